Several orderings in KindComparator always sort entries with a missing sort key to the front: null order states (kind 3), unnamed parameters (kind 5), grid labels without a source (kind 21), notifications without content (kind 24) and pairs without a first value (the fallback kind). A list that should lead with usable entries therefore opens with empty ones. A caller should be able to ask, at construction, for missing entries to come last in these kinds, while present entries keep their order. Existing Kotlin and Java callers that pass only a kind must compile and sort as today.

The comparator takes a single integer, and that integer settles everything about the ordering, including where an entry with nothing to sort by ends up. In the five kinds I am looking at, that place is always the front. Kind 3 returns -1 when only stateA is null, kind 24 returns -1 when only contentA is null, and kinds 5, 21 and the fallback hand possibly null keys to compareValues, which ranks null below every other value.

That is a reasonable default, but it is not always what a list needs. A grid label without a source or a notification without content carries the least information of all entries, yet it takes the first position. The caller has no way to say otherwise, because the constructor accepts only kind. In this program a chart request sorts its labels with kind 21, and a service gives its notifier a comparator of kind 24, so both orderings have real callers.

The first workaround that comes to mind is to call reversed() on the comparator. It does move missing keys to the end, but it also turns the rest of the list around. Labels with indexes 2 and 4 and one label without a source sort today as missing, 2, 4. Reversed, they come out as 4, 2, missing. What I want is 2, 4, missing, and reversing cannot produce that.

The standard library's nullsLast does not help much either. It wraps a comparator and deals with null elements, so it could cover a null ItemState in kind 3. In kinds 5, 21, 24 and the fallback, however, the element itself is present and only the key read from it is null. The wrapper would pass such elements straight through to this class, which would still put them first. The choice has to be made where the key is read.

I also consider giving each variant its own kind number. That would need five new numbers for one idea. It would also change what those numbers mean today, because any number without a branch of its own falls into the else branch and compares pairs. A boolean beside kind is smaller and says directly what it does, so I add missingLast to the constructor with a default of false.

The default value covers Kotlin callers, but Java does not see Kotlin default arguments. The communication module is Java and builds its queue with new KindComparator(18), so the constructor with a single int must continue to exist. Annotating the primary constructor with JvmOverloads generates it. The new property gets JvmField, in the same way as kind, so that Java code reads both in the same manner.

The decision itself belongs in one helper, comparePresence, because three hand-written versions of it would be easy to get wrong. It returns 0 when both arguments are missing or both are present. Otherwise exactly one is missing, and the result is 1 when the missing state of a equals missingLast and -1 when it does not. With the flag off and a missing, that gives -1. With the flag on and a missing, it gives 1. When b is the missing one, both signs flip.

A second helper, compareKeys, serves the kinds that compare one nullable key. It asks comparePresence when either key is null and otherwise calls compareValues, just as those branches do now. I keep the type bound Comparable<*>, which is the bound compareValues itself has, so any key type accepted today is still accepted. Two present keys therefore go through the same library function as before, whatever the flag says.

Kind 24 shows the effect well. Take an item without content as o1 and an item whose content has a smallIcon of 7 as o2. The present lines skip the first two checks and return -1 at the third, so the empty item leads. With the flag off, comparePresence also returns -1. With the flag on, it returns 1, and the empty item follows. If neither item has content, the answer is 0 in all three cases.

Kind 21 behaves the same way through compareKeys. For a label without a source against a label whose source has index 2, the present call to compareValues is negative, and it stays negative with the default. With missingLast set, the result is 1. For indexes 4 and 2 the result is positive in every case, because both keys are present and the flag is never consulted.

The result must remain a valid ordering, since sort implementations may reject an inconsistent one. Swapping the arguments of comparePresence negates its answer under either setting, so the comparison is antisymmetric. All missing entries are equal to one another and lie on the same side of every present entry, so it is transitive as well. A stable sort then leaves the missing entries in the sequence in which they arrived.

I limit the flag to the five kinds in which a missing entry or key is plainly possible and always goes to the front. Kinds 22 and 23, which lie between 21 and 24, compare an index and a sortOrder that are probably plain numbers, although their declarations still have to be checked. Kind 20 swaps its arguments to sort in descending order, so a null order would already go last there. A flag that is silently ignored would be a trap, so the class documentation names the kinds that honour it and says that the others do not.

Some comments need attention too. The one in kind 21 says that a null index is left to compareValues, and the one in kind 24 says that an item without content sorts before one with content. Neither would be true any longer once the flag exists. The file header also describes the general treatment of null, so it should mention that these kinds can now place missing entries at either end.

A test should run each of the five kinds with the flag off and on, and compare a missing entry with a present one in both argument positions, two missing entries, and two present ones. For kind 21 it should also sort a whole list and expect missing, 2, 4 by default and 2, 4, missing with the flag. Kind 3 should be checked with two real states as well, so that the status comparison is shown to be unaffected. Finally, constructing the comparator from Java with only an int pins down the overload.

@@ -5,6 +5,10 @@
  * Most branches compare one field in ascending order, and compareValues puts null before non-null.
  * Some branches swap the arguments to sort in descending order. The order-state and file branches
  * break ties with a second key.
+ *
+ * The kinds that honour missingLast read it to decide whether an entry with nothing to sort by goes
+ * to the front or to the end. The flag is off by default, which puts such entries first. It never
+ * changes how two present keys compare.
  */
 package app.collections
 
@@ -36,8 +40,23 @@
 import storage.FileEntry
 import java.lang.reflect.Method
 
-/** Comparator whose ordering is selected by [kind]. */
-class KindComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * [missingLast] chooses the side for entries that have nothing to sort by. When it is false they
+ * come before all other entries, and when it is true they come after them. These kinds honour it:
+ * - 3, where the order state itself may be null
+ * - 5, where a parameter may have no name
+ * - 21, where a grid label may have no source
+ * - 24, where a notification may have no content
+ * - the fallback for all numbers without a branch, where the first value of a pair may be null
+ *
+ * Every other kind ignores [missingLast].
+ */
+class KindComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val missingLast: Boolean = false,
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             // Uses the natural ordering, so both arguments must implement Comparable, and o1 must
@@ -50,8 +69,9 @@
             3 -> {
                 val stateA = o1 as ItemState?
                 val stateB = o2 as ItemState?
-                if (stateA == null) return if (stateB == null) 0 else -1
-                if (stateB == null) return 1
+                // Without both states there is no status or time to compare, so only missingLast
+                // decides.
+                if (stateA == null || stateB == null) return comparePresence(stateA, stateB)
                 val orderA = stateA.owner
                 val statusA = orderA.status
                 val orderB = stateB.owner
@@ -119,7 +139,8 @@
                 }
             }
             4 -> compareValues((o1 as Method).name, (o2 as Method).name)
-            5 -> compareValues((o1 as KParameter).name, (o2 as KParameter).name)
+            // A parameter without a name has a null key, which missingLast places.
+            5 -> compareKeys((o1 as KParameter).name, (o2 as KParameter).name)
             // A null result from compare is treated as equal.
             6 -> DescriptorVisibilities.compare(o1 as DescriptorVisibility, o2 as DescriptorVisibility) ?: 0
             7 -> compareValues((o1 as RuleItem).position, (o2 as RuleItem).position)
@@ -167,21 +188,21 @@
             // The arguments are swapped, so labels are ordered by descending order value.
             20 -> compareValues((o2 as IndexedLabel).order, (o1 as IndexedLabel).order)
             21 -> {
-                // A missing source gives a null index, which is left to compareValues.
+                // A missing source gives a null index, which compareKeys places according to
+                // missingLast.
                 val idA = (o1 as GridLabelInfo).source?.index
                 val idB = (o2 as GridLabelInfo).source?.index
-                compareValues(idA, idB)
+                compareKeys(idA, idB)
             }
             22 -> compareValues((o1 as SpecimenDataGroup).index, (o2 as SpecimenDataGroup).index)
             23 -> compareValues((o1 as DiaryTag).sortOrder, (o2 as DiaryTag).sortOrder)
             24 -> {
                 val contentA = (o1 as NotificationItem).content
                 val contentB = (o2 as NotificationItem).content
-                // An item without content sorts before one with content. When both have content,
-                // the smallIcon values are compared in ascending order.
-                if (contentA == null && contentB == null) return 0
-                if (contentB == null) return 1
-                if (contentA == null) return -1
+                // An item without content sorts before one with content, or after it when
+                // missingLast is set. When both have content, the smallIcon values are compared in
+                // ascending order.
+                if (contentA == null || contentB == null) return comparePresence(contentA, contentB)
                 val iconA = contentA.smallIcon
                 val iconB = contentB.smallIcon
                 if (iconA > iconB) return 1
@@ -198,10 +219,33 @@
             }
             26 -> compareValues((o1 as ColorTag).order, (o2 as ColorTag).order)
             27 -> compareValues((o1 as DateHeaderItem).text, (o2 as DateHeaderItem).text)
-            else -> compareValues(
+            // A pair whose first value is null is placed by missingLast.
+            else -> compareKeys(
                 (o1 as Pair<*, *>).first as Long?,
                 (o2 as Pair<*, *>).first as Long?,
             )
         }
     }
+
+    /**
+     * Compares two sort keys in ascending order. When at least one key is null, [comparePresence]
+     * decides instead of the natural ordering.
+     */
+    private fun <T : Comparable<*>> compareKeys(keyA: T?, keyB: T?): Int {
+        if (keyA == null || keyB == null) return comparePresence(keyA, keyB)
+        return compareValues(keyA, keyB)
+    }
+
+    /**
+     * Orders two values only by whether they are null. The result is 0 when both are null or
+     * neither is, so all missing entries are equal to each other.
+     */
+    private fun comparePresence(a: Any?, b: Any?): Int {
+        val missingA = a == null
+        val missingB = b == null
+        if (missingA == missingB) return 0
+        // Exactly one value is missing here. For example, if a is missing, the result is 1 with
+        // missingLast set, so a goes last, and -1 without it.
+        return if (missingA == missingLast) 1 else -1
+    }
 }
